Every refresh of the emotion list downloads and parses the full list again, even when nothing has changed since the last fetch. Callers that already hold a list should be able to refresh it cheaply when the server reports it unchanged, while existing list calls keep working as they do.

getEmotionList sends only the URL and the optional emotionPackageTypes query, and it hands back an Observable of ResultWrapper<EmotionResponse>. Nothing in that signature lets a caller say which version of the list it already holds, and nothing gives it the response headers from which to learn that version. A list refresh is probably frequent and its answer probably large, so repeating the transfer and the parsing for identical content is the waste worth removing here.

HTTP already covers this with If-None-Match and a 304 answer. Adding the header to getEmotionList itself is not enough: its return type hides the ETag, and with Retrofit's RxJava2 adapter a 304 reaches a bare-body Observable as an HttpException in onError. Changing its return type would break existing callers. So I want a separate call, getEmotionListIfChanged, that emits a Retrofit Response around the same ResultWrapper. The interface is instantiated through retrofit.create, so a further annotated method needs no implementation class. The opening comment says every method returns an Observable of a ResultWrapper, so it has to mention the extra layer.

Take a caller holding the tag "v7" for emotionPackageTypes "1". Today getEmotionList(url, "1") has no place for the tag, so the request is unconditional. With getEmotionListIfChanged(url, "\"v7\"", "1") the request carries If-None-Match: "v7"; a server that honours it answers 304 with no body, and onNext receives a Response with code 304 and a null body(). With a null tag Retrofit omits the header, so the first load is an ordinary GET, and its Response carries any ETag the server sends.

A tag belongs to one URL and filter, so callers must not reuse it across different emotionPackageTypes. A server that ignores the header simply sends the full list, which costs no more than now; whether this one issues ETags still has to be checked, as does any custom call adapter that expects a bare ResultWrapper. A test against a mock server should pin the header for a given tag, its absence for null, and that a 304 arrives in onNext, not onError.

@@ -1,6 +1,7 @@
 /*
  * Declares the emotion service calls as a Retrofit interface. Every method takes the full request
- * URL through @Url and returns an RxJava Observable of a ResultWrapper around the response. POST
+ * URL through @Url and returns an RxJava Observable of a ResultWrapper around the response, which
+ * getEmotionListIfChanged further wraps in a Retrofit Response to expose status and headers. POST
  * calls send form-encoded fields, except uploadEmotion, which sends one multipart file part. A
  * List given to @Field is sent as one repeated field per element. searchEmotions and uploadEmotion
  * are the only calls marked with ExponentialAPIRetryPolicy. Retrofit's RxJava2 observables are
@@ -23,9 +24,11 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -81,6 +84,18 @@
                                                                               @Query("emotionPackageTypes") String emotionPackageTypes);
 
     /**
+     * Like getEmotionList, but sends entityTag as If-None-Match, so that a server which honours it
+     * can answer 304 without a body while the list is unchanged. A 304 arrives in onNext as an
+     * unsuccessful Response whose body() is null. Pass null when no ETag is held yet; Retrofit then
+     * drops the header. Take the ETag for the next call from the response headers, and reuse it
+     * only with the same url and emotionPackageTypes.
+     */
+    @GET
+    Observable<Response<ResultWrapper<EmotionResponse>>> getEmotionListIfChanged(@Url String url,
+                                                                                 @Header("If-None-Match") String entityTag,
+                                                                                 @Query("emotionPackageTypes") String emotionPackageTypes);
+
+    /**
      * Fetches configuration from the given URL with no extra parameters.
      */
     @GET
